While a recorded answer plays, its row only moves the progress bar. The length label keeps showing the full length, for example 30'', so a listener cannot read how much is left.

Let a screen ask for a countdown by calling setShowRemainingTime(true) on the adapter. The playing row's label should then count down in whole seconds, survive scrolling away and back, and return to the full length once the row no longer plays or the list is reset. The option is off unless requested, and screens that do not use it must look as they do now.

Today the length label is written in one place, during a bind, as item.duration followed by two quote marks. Whether the item is playing makes no difference to that text. The playing branch only hands the row's bar to mSeekBar and switches the icon, and the timer task only calls setProgress on that bar. So playback progress reaches the listener through the bar alone, and the label stays a static fact about the recording.

A concrete case shows the gap. Take an answer with a duration of 30 and a playback position of 12400. The bar has a maximum of 30000 and is moved to 12400, while the label still reads 30''. With the option on, the same tick leaves 17600 milliseconds, which rounds up to 18, so the label reads 18''. With the option off it still reads 30''.

I want this to be opt-in. The activity that uses this adapter already configures it through setJustWatch(true), so a second boolean setter is the natural shape, and a default of false leaves that screen's label text as it is. Turning the countdown on for everybody would alter a list whose designers may well want the static length there. The setter, like a plain flag, takes effect as rows are bound, and its comment has to say so, because a caller might otherwise expect an immediate refresh.

The obvious shortcut is to call notifyItemChanged on every tick and let the bind compute the text. I reject it: a bind does far more than write one label, and repeating it for each tick is wasteful and would probably flicker. The file already has a better pattern, which is to keep a reference to the view of the playing row and let the timer task write to it. I follow that with mDurationView next to mSeekBar.

There is one difference between the two views. Setting progress on a ProgressBar is allowed from any thread, but setting text on a TextView is not. I do not know from here which thread TimerTaskManager runs its task on; that still has to be checked. I therefore post the label update to the view, which is correct in both cases and costs little. All the new state then changes on the main thread.

Posting brings its own small hazard: a row can be rebound between the tick and the moment the posted work runs. The posted code compares the view it captured with the current mDurationView and gives up if they differ. Otherwise a late update could overwrite the label of a row that has just gone back to its full length, or that now belongs to another answer.

Recycling is the next concern. The present code already drops mSeekBar when its holder is bound to a non-playing item, and the label needs the same care, or the countdown would appear on the wrong answer. A non-playing bind that receives the tracked label therefore releases it. The existing comment speaks of one shared reference, so it needs to speak of both.

Scrolling back to the playing row deserves some thought. If the bind simply wrote the full length, the label would jump from 18'' to 30'' and then down again at the next tick. I keep the item being counted in mPlayingItem together with the last computed seconds, so a new bind of that same item resumes from the remembered number. While the row is away that number may go a little stale, but the next tick after the bind corrects it.

I compare items by reference rather than by some identifier. An answer that has not been sent yet may probably lack one, and two such rows must not be confused. A reloaded list with new objects merely shows the full length until the next tick, which is harmless. I also keep the rule that mDurationView is never set without mPlayingItem, so the posted code can read the item's duration safely.

Asking MediaManager for the position during the bind would avoid the remembered number. But a row may be bound as playing before the player has really started, and then the answer might be zero or belong to the previous recording. The timer task already asks at a time the caller has chosen through scheduleSeekBarUpdate, so I leave that as the only source of the position. The tick now reads it once and uses the same value for the bar, the log line and the label.

Rounding matters at both ends. I round up, so for a duration of 30 a position of 0 or 999 gives 30, and 1000 gives 29. Rounding down would drop to 29'' almost at once and show 0'' while audio can still be heard. The length is also truncated when it comes from MediaManager, because it is divided by 1000. A recording of 30700 milliseconds gets a duration of 30, and at position 30500 the difference is minus 500, so anything at or below zero must become 0.

Returning to the full length needs two paths. When the item is bound as not playing, the ordinary label text is already the full length, and all that remains is to forget the item, so that a later replay starts from its full count. When the whole list is reset, the playing row may be off screen and not be bound soon, so resetAdapter has to forget the item and the label itself. That also makes any update still waiting in the queue a no-op before the rows are rebound.

The text format stays as it is, seconds followed by two quote marks, and I put it in one small helper because the label now has three writers. The class comment says what the timer task copies and what a reset does, and the comment on mSeekBar claims that the task writes only to that bar. Both would mislead once a label moves too, so they have to change with the behaviour.

Tests should pin down the option being off, where the playing row keeps 30'' after a tick at 12400. With it on, the same tick should give 18'', positions 999 and 1000 should give 30'' and 29'', and 30500 should give 0''. Further cases are a holder reused for another answer, which must keep its own length, a rebind of the playing item, which must show 18'' before the next tick, and a reset followed by a bind, which must show 30''. The main looper has to be drained after each tick, since the label is written from posted work.

@@ -2,14 +2,17 @@
  * Binds recorded answers into rows with a play or pause icon, a read-only progress bar and an
  * audio bar whose width grows with the recording's length. The row whose item is marked playing
  * hands its progress bar to the shared mSeekBar field. A timer task copies MediaManager's current
- * position into that bar between scheduleSeekBarUpdate and stopSeekBarUpdate calls. resetAdapter
- * stops the task, clears every playing flag and rebinds all rows.
+ * position into that bar between scheduleSeekBarUpdate and stopSeekBarUpdate calls. With
+ * setShowRemainingTime(true) the same task also counts down the length label of the playing row.
+ * resetAdapter stops the task, clears every playing flag, forgets the countdown and rebinds all
+ * rows.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.adapter;
 
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,9 +36,21 @@
 
     /**
      * Progress bar of the row bound to a playing item, or null when no row is; the timer task
-     * writes only to this bar.
+     * writes only to this bar and, for the countdown, to mDurationView.
      */
     private SeekBar mSeekBar;
+    /**
+     * Length label of the playing row while it counts down, or null when no label does. Whenever
+     * it is set, mPlayingItem is set too.
+     */
+    private TextView mDurationView;
+    /**
+     * Item being counted down. It is kept while its row is scrolled away, so that the next bind
+     * can resume from mRemainingSeconds.
+     */
+    private ExprienceAnswerBean mPlayingItem;
+    private int mRemainingSeconds;
+    private boolean mShowRemainingTime;
     private int mSreenWidth;
     private boolean isJustWatch;//isJustWatch:true---------只看录音
     private ValueAnimator mValueAnimator;
@@ -53,8 +68,10 @@
         mTimerTaskManager = new TimerTaskManager();
         mTimerTaskManager.setUpdateProgressTask(() -> {
             if (null != mSeekBar) {
-                mSeekBar.setProgress(MediaManager.getCurPosition());
-                Timber.d("音频时长：" + mSeekBar.getMax() + "========" + MediaManager.getCurPosition());
+                int position = MediaManager.getCurPosition();
+                mSeekBar.setProgress(position);
+                Timber.d("音频时长：" + mSeekBar.getMax() + "========" + position);
+                updateRemainingTime(position);
             }
         });
     }
@@ -77,16 +94,19 @@
             item.duration = MediaManager.getDuration(item.resourceUrl) / 1000;
         }
         seekBar.setMax(item.duration * 1000);
-        helper.setText(R.id.tv_audio_duration, item.duration + "''");
-        // A recycled holder can carry the playing bar into another item, so a non-playing bind
-        // drops the shared reference to keep the timer from moving the wrong row.
+        TextView durationView = helper.getView(R.id.tv_audio_duration);
+        durationView.setText(formatSeconds(item.duration));
+        // A recycled holder can carry the playing bar and label into another item, so a non-playing
+        // bind drops the shared references to keep the timer from updating the wrong row.
         if (item.playing) {
             mSeekBar = seekBar;
+            bindRemainingTime(durationView, item);
             helper.setImageResource(R.id.iv_play_audio, R.mipmap.icon_mirco_audio_pause);
         } else {
             if (mSeekBar == seekBar) {
                 mSeekBar = null;
             }
+            releaseRemainingTime(durationView, item);
             seekBar.setProgress(0);
             helper.setImageResource(R.id.iv_play_audio, R.mipmap.icon_mirco_audio_play);
         }
@@ -126,6 +146,68 @@
         isJustWatch = justWatch;
     }
 
+    /**
+     * Chooses whether the playing row's label counts down the remaining seconds instead of showing
+     * the full length. Off by default; a change takes effect as rows are bound.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+    }
+
+    private void bindRemainingTime(TextView durationView, ExprienceAnswerBean item) {
+        if (!mShowRemainingTime) {
+            mDurationView = null;
+            mPlayingItem = null;
+            return;
+        }
+        // The same item bound again resumes its count instead of jumping back to the full length.
+        if (mPlayingItem != item) {
+            mPlayingItem = item;
+            mRemainingSeconds = item.duration;
+        }
+        mDurationView = durationView;
+        durationView.setText(formatSeconds(mRemainingSeconds));
+    }
+
+    private void releaseRemainingTime(TextView durationView, ExprienceAnswerBean item) {
+        if (mPlayingItem == item) {
+            mPlayingItem = null;
+            mDurationView = null;
+        } else if (mDurationView == durationView) {
+            mDurationView = null;
+        }
+    }
+
+    /**
+     * Posts to the label, because text may only be set on the main thread.
+     */
+    private void updateRemainingTime(int position) {
+        TextView durationView = mDurationView;
+        if (null == durationView) {
+            return;
+        }
+        durationView.post(() -> {
+            // The row may have been rebound or reset since this update was posted.
+            if (durationView == mDurationView) {
+                mRemainingSeconds = getRemainingSeconds(mPlayingItem.duration, position);
+                durationView.setText(formatSeconds(mRemainingSeconds));
+            }
+        });
+    }
+
+    /**
+     * Rounds up, so zero appears only at the end. The position can pass the length, which is cut to
+     * whole seconds; that also gives zero.
+     */
+    private int getRemainingSeconds(int duration, int position) {
+        int remaining = duration * 1000 - position;
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
+    private String formatSeconds(int seconds) {
+        return seconds + "''";
+    }
+
     public void scheduleSeekBarUpdate() {
         mTimerTaskManager.scheduleSeekBarUpdate();
     }
@@ -143,6 +225,9 @@
 
     public void resetAdapter() {
         stopSeekBarUpdate();
+        // The playing row may be off screen, so do not wait for its bind to end the countdown.
+        mDurationView = null;
+        mPlayingItem = null;
         for (ExprienceAnswerBean answerBean : getData()) {
             answerBean.playing = false;
         }
